When the password step gets a reply saying the password is wrong, the rejected text stays in the field and the keyboard stays closed, so the user has to reopen it and delete the old password by hand. The field can also be edited while the answer is pending, so the verdict may not match what is shown. A wrong password should leave an empty field ready for retyping, and the field should stay fixed until the answer arrives. Other failures keep the typed text.

On confirm, the code disables confirmView, shows the progress bar, hides the keyboard and calls checkClonePassword. In onCheckCloneHandlerResult, anything short of a fully correct check falls into one else branch, which hides the progress bar, enables the button and shows result.errorCode. That branch treats two different outcomes alike: a request that failed, and a CHECKPWD reply that arrived properly and whose hasCorrectVer is false. In the second case the typed text is known to be useless, yet it stays in place with the keyboard closed by the earlier confirm.

A second gap sits next to it. Only the button is locked while the request runs; inputPwd is not. Suppose the user confirms "abcd", taps the field again and makes it "abcde" before the reply. A wrong verdict on "abcd" then appears beside "abcde", which was never checked. If I only cleared the field on a wrong password, I would make this worse by wiping text nobody has judged. So the field has to share the lock with the button, and the clearing depends on that.

The lock now covers three widgets and is taken once and released in two handlers, so I put it in one small method, setRequestPending, instead of repeating three calls in each place. I considered remembering the submitted password and comparing it when the reply comes, but that keeps a password in a field of the fragment only to solve what disabling the input solves directly. I hide the keyboard before disabling the input, so that the hide call still works on an enabled field.

With "abcd" and a reply where flag is true, the type is CHECKPWD and hasCorrectVer is false, the present code leaves "abcd" in the field and the keyboard closed. With the change the field is empty, focused, and the keyboard is requested again. With "abcd" and a reply whose flag is false, both versions keep "abcd", because nothing has said the password is wrong and a retry with the same text is reasonable. A successful reply of another type also keeps the text, and the bean is still read only after flag and type pass. I keep showApiError on every one of these paths: what it shows for a successful reply still has to be checked, but it is the only message the user gets here today. The explicit requestFocus is there because a disabled field probably loses focus on some platform versions.

The avatar handler must release the field too, on both outcomes; otherwise a failed avatar request would leave an enabled button beside a dead input. It does not clear the text, since the password has already been accepted. Tests should pin down that the field is disabled after confirm and stays so through the avatar request, that only a CHECKPWD reply with hasCorrectVer false empties it, that a failed request preserves it, and that both avatar outcomes enable it again.

@@ -82,27 +82,43 @@
         if (ObjectUtils.isBlank(pwd)) {
             return;
         }
-        // Confirm stays disabled until the check or the avatar request answers.
-        confirmView.setEnabled(false);
-        ViewVisibleUtils.setVisibleGone(progressBar, true);
         KeyboardUtils.hideKeyBoard(getActivity(), inputPwd);
+        // The step stays locked until the check fails or the avatar request answers.
+        setRequestPending(true);
         // The reply arrives in onCheckCloneHandlerResult.
         GameFriendRequests.checkClonePassword(getModuleName(), userId, pwd);
+    }
+
+    /**
+     * Locks or releases the step. The password field is locked together with confirm, so a reply
+     * always concerns the text that is still in the field.
+     */
+    private void setRequestPending(boolean pending) {
+        inputPwd.setEnabled(!pending);
+        confirmView.setEnabled(!pending);
+        ViewVisibleUtils.setVisibleGone(progressBar, pending);
     }
 
     @Subscribe
     public void onCheckCloneHandlerResult(CheckCloneHandler.Result result) {
         if (result.isSenderEqualTo(getModuleName())) {
-            // All three must hold; checkClonePassword's bean is read only after flag and type
-            // pass, thanks to short-circuit evaluation.
-            if (result.flag && result.checkCloneType == CheckCloneType.CHECKPWD && result.checkCloneBean.hasCorrectVer) {
-                // Progress stays on and confirm stays disabled while this second request runs.
+            // checkClonePassword's bean is read only after flag and type pass, thanks to
+            // short-circuit evaluation.
+            boolean pwdChecked = result.flag && result.checkCloneType == CheckCloneType.CHECKPWD;
+            if (pwdChecked && result.checkCloneBean.hasCorrectVer) {
+                // The step stays locked while this second request runs.
                 GameFriendRequests.getRandomCloneAvatar(getModuleName(), uid);
             } else {
-                // Any other check reply releases the button and shows its error code.
-                ViewVisibleUtils.setVisibleGone(progressBar, false);
-                confirmView.setEnabled(true);
+                // Any other check reply releases the step and shows its error code.
+                setRequestPending(false);
                 ApiErrorHandler.showApiError(result.errorCode);
+                if (pwdChecked) {
+                    // The password itself was rejected, so it has to be typed again. After a
+                    // failed request the text is kept for a retry.
+                    inputPwd.setText("");
+                    inputPwd.requestFocus();
+                    KeyboardUtils.showKeyBoard(inputPwd);
+                }
             }
         }
     }
@@ -110,9 +126,8 @@
     @Subscribe
     public void onCloneRandomUserHandlerResult(CloneRandomUserHandler.Result result) {
         if (result.isSenderEqualTo(getModuleName())) {
-            // The button is released on both outcomes of the avatar request.
-            ViewVisibleUtils.setVisibleGone(progressBar, false);
-            confirmView.setEnabled(true);
+            // The step is released on both outcomes of the avatar request.
+            setRequestPending(false);
             if (result.flag) {
                 // The next step opens only when hosted by CloneActivity; otherwise a successful
                 // reply does nothing more.
